The permissions dialog on the group-member form does not let the user back out. If someone ticks or unticks permissions and then presses Cancel, those toggles are kept. The list under the form still shows the old names, but reopening the dialog shows the abandoned choices, and a later OK applies them. Pressing OK with nothing ticked has a similar problem: it shows an error and keeps the old list, but every checkbox stays cleared. Cancel, and an OK that is rejected, should both discard what was done in that dialog session.

The dialog is built fresh on every click of selectRolesLayout. It is handed the selectedPermissions array directly, so each checkbox click is written into that field. The multi-choice listener also keeps userPermissions, the sorted list of positions, in step on every toggle. Neither is a draft. As soon as the user clicks, both hold the new state. The only thing that waits for confirmation is listItems, which the OK handler rebuilds from userPermissions. The Cancel handler just calls dialog.dismiss(), and its comment says outright that toggles stay in userPermissions and selectedPermissions. Cancel therefore closes the dialog without cancelling anything.

Here is an edit-mode case. The member starts with userPermissions [0, 3] and flags 0 and 3 set. The user opens the dialog, ticks 1, unticks 3, and presses Cancel. Today userPermissions ends up as [0, 1] while the list still shows the names at positions 0 and 3. Reopening the dialog shows 0 and 1 ticked, and pressing OK lists 0 and 1 even though that choice was cancelled. After the change, Cancel puts back [0, 3] and flags 0 and 3, so the next opening shows exactly what the list shows.

The empty-OK branch has the same gap. Suppose userPermissions is [2] and the user unticks 2 and presses OK. The error from getErrorSelectAtleastOneFarmProduct is shown and the list keeps the name at position 2, but userPermissions is now empty and every flag is false. The checkboxes and the list disagree again. I will restore the saved state before showing the error, so that a rejected OK behaves like Cancel and the list and checkboxes stay consistent.

The form could instead keep a separate draft array for the dialog and copy it into the fields on OK. That would change how the dialog is fed and would touch more code. Taking a snapshot when the dialog opens is smaller. The existing listener and OK path stay exactly as they are, and only the two exits that should not commit have to undo. The snapshot is a clone of selectedPermissions plus a copy of userPermissions, held as final locals inside the click handler so the button listeners can reach them. Each opening gets its own snapshot, which is the confirmed state at that moment.

To restore, I copy the saved flags back into the existing selectedPermissions array with System.arraycopy rather than reassigning the field. The array length is fixed by groupPermissions and never changes, so the copy is always in bounds. Writing into the same object also keeps the field reference stable. The positions list is cleared and refilled from the saved copy. Both steps go into one small private helper next to addListItems, because Cancel and the empty-OK branch need identical behaviour.

listItems is not part of the snapshot because neither exit touches it. In edit mode, a stored permission whose name is missing from groupPermissions is listed with no checkbox and no position, and that stays as it is. A successful OK still rebuilds listItems from userPermissions exactly as it does today, and submit() still reads only listItems. What gets sent on save is therefore unchanged, except that cancelled toggles can no longer reach it through a later OK. The dialog is not cancelable, so OK and Cancel are the only ways to close it and no dismiss listener is needed.

The comments have to follow the new behaviour. The field comment on selectedPermissions says reopening shows "the last state"; it will now be the last confirmed state. The Cancel comment that says toggles stay is wrong after this change. The OK comment should mention that the empty case also puts the checkboxes back.

A test should open the dialog on a member with saved permissions, toggle some entries, press Cancel, and check that reopening shows the original ticks and that pressing OK lists the original names. A second case should untick everything, press OK, confirm the error, and check that the ticks match the unchanged list. A third should confirm that a normal OK after ticking 3 and then 1 still lists the names at positions 1 and 3 in that order.

@@ -57,7 +57,8 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Checkbox flags handed to the dialog, one per entry in groupPermissions; the dialog writes
-	 * each click into this array, so reopening it shows the last state.
+	 * each click into this array, and Cancel or a rejected OK puts back the state it had when the
+	 * dialog opened, so reopening it shows the last confirmed state.
 	 */
 	private boolean[] selectedPermissions;
 	private FarmerGroupMember farmerGroupMember;
@@ -168,6 +169,11 @@
 		selectRolesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Snapshot of the confirmed selection, restored if this dialog session is
+				// cancelled or its OK is rejected.
+				final boolean[] savedPermissions = selectedPermissions.clone();
+				final List<Integer> savedUserPermissions = new ArrayList<>(userPermissions);
+
 				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(resolveLabelUtil.getLabelGroupMemberRoles());
 				// Not cancelable, so the dialog closes only through OK or Cancel.
@@ -191,10 +197,12 @@
 				builder.setPositiveButton(resolveLabelUtil.getButtonOk(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With nothing checked, an error is shown and the list keeps its old
-						// contents. Otherwise listItems is rebuilt in position order: checking 3
-						// and then 1 gives [1, 3], which lists the names at positions 1 and 3.
+						// With nothing checked, the checkboxes go back to the state the dialog
+						// opened with, an error is shown and the list keeps its old contents.
+						// Otherwise listItems is rebuilt in position order: checking 3 and then 1
+						// gives [1, 3], which lists the names at positions 1 and 3.
 						if(userPermissions.size() == 0) {
+							restorePermissionSelection(savedPermissions, savedUserPermissions);
 							dialogInfoUtils.showDialog(false, resolveLabelUtil.getErrorSelectAtleastOneFarmProduct());
 						} else {
 							listItems.clear();
@@ -209,8 +217,9 @@
 				builder.setNegativeButton(resolveLabelUtil.getButtonCancel(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel only closes the dialog; any toggles already made stay in
-						// userPermissions and selectedPermissions.
+						// Cancel discards the toggles made in this dialog session, putting
+						// userPermissions and selectedPermissions back to match the list.
+						restorePermissionSelection(savedPermissions, savedUserPermissions);
 						dialog.dismiss();
 					}
 				});
@@ -241,6 +250,16 @@
 		adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, listItems);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the dialog checkbox flags and the sorted positions back to a saved state, writing into
+	 * the existing selectedPermissions array so the next dialog shows it.
+	 */
+	private void restorePermissionSelection(boolean[] savedFlags, List<Integer> savedPositions) {
+		System.arraycopy(savedFlags, 0, selectedPermissions, 0, selectedPermissions.length);
+		userPermissions.clear();
+		userPermissions.addAll(savedPositions);
 	}
 
 	/**
